After loading a raw CRL there is no reliable way to use its signature as a bit string. When the encoded signature says that no bits are unused, the leading count byte is dropped. When it says some are, that byte stays in front of the signature, and nothing tells the caller which case applies. Please let callers of the raw CRL class ask how many bits are unused, with a clear answer when that is not known, and fetch the signature bytes without the count byte in either case. Assigned copies should answer likewise. The signature as stored today, and which CRLs load, must not change.

The loader takes the content of the third element as `FSignature`. The first content byte of a BIT STRING is not signature data; it states how many low bits of the last byte are unused. The present lines look at that byte once, to decide whether to cut it off. If it is zero, `FSignature` becomes the rest of the content. If it is anything else, `FSignature` stays as it was read, count byte included. The value of the byte is then forgotten as a separate fact.

That makes the stored form ambiguous. Take content 00 04 F0: the first byte is zero, so `FSignature` ends up as 04 F0, two real signature bytes. Now take content 04 F0: the first byte is four, nothing is cut, and `FSignature` is again 04 F0, but this time it is a count followed by one signature byte with four unused bits. Two different signatures leave identical arrays behind, so no inspection of the array afterwards can recover which one was loaded.

The most direct remedy would be to always drop the first byte. I don't want that, because it changes `FSignature` for every CRL with a nonzero count, and whatever reads that field today would silently get different bytes. It would also still lose the count. So I leave the stored array exactly as it is and record the missing fact next to it, in a private `FSignatureUnusedBits`.

The right moment to record it is between reading the content and cutting the zero byte, since that is the only point where the first byte is certain to be the count. I mask it with 0xff, as the neighbouring test does. Empty content has no count, so the value becomes -1 there; without that branch, a second load into the same object could keep the number from the first. Both values are set together with the signature, so a load that returns before reaching the signature touches neither.

Two questions then need answers. `getSignatureUnusedBits` returns the count, and `getSignatureOctets` returns the signature without the count byte. The second only has to skip one byte when the recorded count is above zero, because that is precisely when the byte was left in place. For content 00 04 F0 the answers are 0 and 04 F0. For content 04 F0 they are 4 and the single byte F0. The array returned is a fresh one each time, so a caller that modifies it does not disturb the CRL.

I use -1 for "not known" rather than zero, because zero is a genuine and probably the most common answer. The count query also returns -1 whenever `FSignature` is null or empty, whatever the recorded number says. That covers an object on which nothing has been loaded yet, such as the ones the object factory creates with a null owner, and it keeps the answer sensible if the signature is ever emptied elsewhere. One consequence is that content consisting of the single byte 00 also reports -1: the cut leaves nothing, and there are no signature bits to qualify. The octets are simply empty in all these cases.

Odd counts deserve a decision too. A BIT STRING can only have zero to seven unused bits, yet the present lines accept any first byte. I keep accepting it and report the number as stated, so 09 AA gives 9 and AA. Refusing such input would change which CRLs load, and that is not wanted here. Likewise, content that is just 04 keeps its one byte in `FSignature`, reports 4 and yields no octets.

Assignment needs attention as well. `assign` hands everything to the parent class, which probably brings the signature across but cannot know about a field private to this class. Without further work, a copy of a CRL with content 04 F0 would claim not to know its count and would return 04 F0 as octets. So after the parent has finished I take the count from the source when it is a `TElRawCRL`. For any other kind of CRL I set -1, because a number left from an earlier load would describe the wrong signature. In that case the octets come back as they are held.

No other behaviour needs to move. The cut for a zero count keeps its condition and its result, and the error returned for a signature that is not a primitive BIT STRING stands. The header comment says what is stored during a load, so it should mention the count too, along with the two new queries.

A test should pin down the pair 00 04 F0 and 04 F0, checking that `FSignature` is the same for both while the count and the octets differ. It should also cover a fresh object, a reload from a nonzero to a zero count, assignment from another raw CRL, and that changing the returned array leaves a second call unaffected. Whether the parent really copies the signature on assignment still has to be checked, and the assignment test would show it.

@@ -2,8 +2,9 @@
  * A CRL that keeps its DER binary and parses it again on each lookup. internalLoadCRL checks the
  * outer three-element SEQUENCE and hands its first element, the certificate and an output slot to
  * parseCertList. It then records where that element lies, compares the second element with
- * FSignatureAlgorithm and stores the signature bits. On success it keeps its own copy of the input
- * in FCRLBinary, which is the only data getCertItem and isPresent read.
+ * FSignatureAlgorithm and stores the signature bits and their unused-bit count, which
+ * getSignatureUnusedBits and getSignatureOctets report. On success it keeps its own copy of the
+ * input in FCRLBinary, which is the only data getCertItem and isPresent read.
  */
 package obnorix.Base;
 
@@ -12,6 +13,12 @@
 public class TElRawCRL extends TElAbstractCRL 
 {
     /**
+     * Unused-bit count of the BIT STRING that FSignature was read from, or -1 when it is not known.
+     * FSignature still starts with the count byte when this is above zero.
+     */
+    private int FSignatureUnusedBits = -1;
+    
+    /**
      * Both constructors turn off delayed loading and select the legacy load mode.
      */
     public TElRawCRL(TSBBaseObject owner) 
@@ -48,6 +55,16 @@
     public void assign(TElAbstractCRL crl) 
     {
         super.assign(crl);
+        
+        // The count belongs to the signature of crl; only this class records one.
+        if (crl instanceof TElRawCRL) 
+        {
+            this.FSignatureUnusedBits = ((TElRawCRL) crl).FSignatureUnusedBits;
+        }
+        else 
+        {
+            this.FSignatureUnusedBits = -1;
+        }
     }
     
     @Override
@@ -174,8 +191,19 @@
             }
             this.FSignature = ((TElASN1SimpleTag) outerTag.getField(2)).getContent();
             
-            // The first content byte of a BIT STRING counts its unused bits; when it is zero it is
-            // dropped, so content 00 AB CD becomes AB CD.
+            // The first content byte of a BIT STRING counts its unused bits, and the count is
+            // recorded before that byte can go.
+            if ((FSignature != null ? FSignature.length : 0) > 0) 
+            {
+                this.FSignatureUnusedBits = FSignature[0] & 0xff;
+            }
+            else 
+            {
+                this.FSignatureUnusedBits = -1;
+            }
+            
+            // A zero count byte is dropped, so content 00 AB CD becomes AB CD; with any other count
+            // the content is kept whole.
             if ((FSignature != null ? FSignature.length : 0) > 0 && ((FSignature[0] & 0xff) ==  0)) 
             {
                 this.FSignature = SBBufferUtils.cloneArray(this.FSignature, 1, (FSignature != null ? FSignature.length : 0) - 1);
@@ -243,4 +271,35 @@
         
         return result;
     }
+    
+    /**
+     * Returns how many low bits of the last signature byte are unused, as stated in the CRL, or -1
+     * when no signature bytes are held or the count is not known.
+     */
+    public final int getSignatureUnusedBits() 
+    {
+        if ((FSignature != null ? FSignature.length : 0) == 0) 
+        {
+            return -1;
+        }
+        
+        return this.FSignatureUnusedBits;
+    }
+    
+    /**
+     * Returns a new array with the signature bytes, without the leading count byte that FSignature
+     * keeps when some bits are unused. The array is empty when there are no signature bytes.
+     */
+    public final byte[] getSignatureOctets() 
+    {
+        int len = FSignature != null ? FSignature.length : 0;
+        int start = this.FSignatureUnusedBits > 0 ? 1 : 0;
+        
+        if (len <= start) 
+        {
+            return new byte[0];
+        }
+        
+        return SBBufferUtils.cloneArray(this.FSignature, start, len - start);
+    }
 }
